Updating the destination bubbles while they are on screen is rough. When a bubble's content changes, the list fades the old row out and a second one in, so the bubble flickers and loses its touch feedback. A tap on a bubble that is just leaving the list can also crash the screen, because its position is looked up without a check. A changed bubble should update in its own view, and a tap on a bubble that is no longer in the list should do nothing.

Both problems come from what happens to a row while a new list is being applied. `DiffCallback` decides whether two models have equal content with `oldItem == newItem`, but it says nothing more about a pair that differs. `getChangePayload` therefore keeps its default, which returns null, and the row is reported as changed without a payload. With the default item animator, that means a second holder is bound for the new content and the two are cross-faded.

For a bubble this is the wrong effect. A tap probably leads to a new list in which the tapped bubble looks different, so the view under the finger is swapped just as its press feedback is running. A non-null payload is the documented way to tell `DefaultItemAnimator` that it may reuse the existing holder. I return one shared marker, `CONTENT_CHANGED`, for every pair with the same identity and different content.

I considered describing in the payload which fields differ and binding only those. That would need a partial bind in `SelectionBubbleViewHolder`, and `onBind` already takes the whole model, so a full bind into the same view is enough. No payload overload of `onBindViewHolder` is needed either, because the base class version forwards to the two-argument one. Turning change animations off on the `RecyclerView` would also stop the flicker, but every screen that uses the adapter would have to remember it. `VelriNiaFragment` builds its adapter with just the listener, and that keeps working as it is.

The tap problem sits in the lambda handed to `SelectionBubbleViewHolder`, which evaluates `currentList[position]`. A row that has been removed stays on screen while its removal animation runs, and `RecyclerView` reports `NO_POSITION`, which is -1, for such a holder. The holder probably passes on its adapter position unchecked, which should be confirmed, but the adapter should not depend on that, since it owns the lookup. I move the lookup into `onBubbleTapped`, which uses `getOrNull` and returns when there is no model. Dropping the tap is right here, because the bubble is already gone from the list and the listener has nothing valid to act on.

Take a list of bubbles A, B and C. If C is removed and tapped while it fades out, the lambda receives -1, and today `currentList[-1]` throws an `IndexOutOfBoundsException`. With the new lookup `getOrNull(-1)` gives null and the listener is not called. A tap with position 1 reaches the listener with B both before and after. If B is submitted again with different content, the payload today is null and B is cross-faded with a second holder. Afterwards the payload is `CONTENT_CHANGED` and B's own holder is bound to the new model.

Several updates to one row before the next layout pass cause no trouble. The marker carries no data, and the bind reads the model with `getItem(position)`, so the row always shows the latest content. Reusing the holder does require `onBind` to set every visible property, but recycling already requires that. A custom item animator could still choose to ignore the payload.

Tests should pin down that `getChangePayload` returns a non-null value for two models with the same identity and different content. They should also check that a tap with -1, or with a position past the end, does not throw and does not call the listener, and that a valid position still delivers the model from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows destination bubbles in a RecyclerView. Each model is bound to a SelectionBubbleViewHolder,
  * and a tap is turned back into that row's model for the listener. DiffUtil decides which rows
- * change when a new list is submitted.
+ * change when a new list is submitted, and a row whose content changed is redrawn in its own view
+ * instead of being cross-faded with a second one.
  */
 package com.valraren.tda.components.search.holiday.velrinia.adapters
 
@@ -19,11 +20,11 @@
     ListAdapter<ZendeRaDestinationBubblesListItemUiModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The click lambda gets a position and reads currentList when the tap happens, so the
-        // listener receives the model at that position in the latest submitted list.
+        // The click lambda only forwards the position, and onBubbleTapped finds the model when the
+        // tap happens.
         return SelectionBubbleViewHolder(
             parent.inflateWithContext(R.layout.holiday_search_destination_bubbles_list_item_viewholder),
-            { position -> listener.onBubbleClicked(currentList[position]) }
+            { position -> onBubbleTapped(position) }
         )
     }
 
@@ -35,12 +36,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only a SelectionBubbleViewHolder is bound, and any other holder type is left untouched.
+        // A row updated with a change payload also ends up here, because the payload overload of
+        // the base class forwards to this one, so the whole bubble is bound again.
         when (holder) {
             is SelectionBubbleViewHolder -> holder.onBind(getItem(position))
         }
     }
 
+    private fun onBubbleTapped(position: Int) {
+        // currentList is read at the time of the tap, so the listener receives the model from the
+        // latest submitted list. A row that is animating out is still on screen but has no valid
+        // position any more, so a tap on it is dropped.
+        val item = currentList.getOrNull(position) ?: return
+        listener.onBubbleClicked(item)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ZendeRaDestinationBubblesListItemUiModel>() {
+        private companion object {
+            // Carries no data, it only has to be non-null.
+            val CONTENT_CHANGED = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: ZendeRaDestinationBubblesListItemUiModel,
             newItem: ZendeRaDestinationBubblesListItemUiModel
@@ -56,5 +72,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ZendeRaDestinationBubblesListItemUiModel,
+            newItem: ZendeRaDestinationBubblesListItemUiModel
+        ): Any? {
+            // With a non-null payload the default item animator reuses the row's holder. Without
+            // one it would cross-fade to a second holder, and the bubble would flicker.
+            return CONTENT_CHANGED
+        }
     }
 }
